A shout's position is only meaningful when both coordinates are usable. Today a request with one coordinate missing or not a finite number is still sent or decoded with the other intact, placing the shout somewhere nobody was. Treat such a position as unset, 0.0 for both.

Latitude and longitude are handled as two independent numbers on both sides. When writing, each field goes out exactly as it stands, so a NaN or infinite value is passed on next to a perfectly good partner. When reading, each key falls back to 0.0 separately, so a message that carries only one of them yields a mix of a real value and a filler. The file already treats 0.0 in both fields as an unset position, and that is the meaning a broken pair should collapse to.

Take a message with latitude 48.85 and no longitude. At present it decodes to 48.85 and 0.0, which looks like a genuine place on the prime meridian. With the new reading it decodes to 0.0 and 0.0. Likewise a request holding 48.85 and NaN currently writes both as they are; it will write 0.0 for each. A normal pair such as 48.85 and 2.35 goes through unchanged in both directions, and so does 48.85 with a real longitude of 0.0, because that zero is actually present.

That last case is why I can't simply test for zero after reading: a genuine 0.0 and an absent key would look the same. Using NaN as the fallback keeps them apart until the pair has been judged, and the same check then covers NaN or infinity arriving in the message. I considered leaving the keys out when the position is unusable, but the receiving server may expect both, so the keys and their order stay. Rejecting bad values with an exception would lose the text over a faulty location.

The check belongs in writing rather than in the setters, since the coordinates are set one at a time and the pair can only be judged once both are in place. Tests should pin down one key absent in each direction, both absent, a NaN and an infinite coordinate on writing, and a present 0.0 beside a non-zero partner. I leave out-of-range but finite values alone.

@@ -94,18 +94,29 @@
 	public int writeTo(MessageBuffer messageBuffer) throws Exception {
 		super.writeTo(messageBuffer);
 		messageBuffer.writeString("msgText", this._msgText);
-		messageBuffer.writeDouble("latitude", this._latitude);
-		messageBuffer.writeDouble("longitude", this._longitude);
+		// Half a position is no position: both go out as 0.0 unless both are usable.
+		boolean usable = isUsablePosition(this._latitude, this._longitude);
+		messageBuffer.writeDouble("latitude", usable ? this._latitude : 0.0D);
+		messageBuffer.writeDouble("longitude", usable ? this._longitude : 0.0D);
 		messageBuffer.writeString("msgUniqueId", this._uniqueId);
 		messageBuffer.writeCollection("attachments", this._attachmentIds);
 		return messageBuffer.flush();
 	}
 	
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+
 	private void readFields(MessageBuffer messageBuffer) throws Exception {
 		this._msgText = messageBuffer.readString("msgText", null);
-		// Absent coordinates read as 0.0, the same value as an unset field.
-		this._latitude = messageBuffer.readDoubleOr("latitude", 0.0D);
-		this._longitude = messageBuffer.readDoubleOr("longitude", 0.0D);
+		// NaN marks an absent coordinate, which a real 0.0 must not be mistaken for. If either one
+		// is unusable, both read as 0.0, the same value as an unset field.
+		double latitude = messageBuffer.readDoubleOr("latitude", Double.NaN);
+		double longitude = messageBuffer.readDoubleOr("longitude", Double.NaN);
+		boolean usable = isUsablePosition(latitude, longitude);
+		this._latitude = usable ? latitude : 0.0D;
+		this._longitude = usable ? longitude : 0.0D;
 		this._uniqueId = messageBuffer.readString("msgUniqueId", null);
 		// The ids come back as a string list; the key attachments holds ids, not Attachment
 		// objects.
